The bind method of the product row binding repeats the same four steps for each of its seven views: record the id, look up the child, cast it, and jump out to a shared error path if it is missing. The labelled block and the id variable carried across all seven lookups make the method long and easy to break when the row gains or loses a view. The lookups should read as one line per view. Which view is reported when several are missing, the exception text, the cast failures and the order of checks must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the seven views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the field's type, and runs break missingId if the result is null. After the block, the shared tail turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. If all seven lookups succeed, the return statement inside the block casts rootView to ConstraintLayout and calls the constructor.

The pattern works, but each view costs five lines. The correctness of the error message depends on the id assignment always sitting right before its lookup. A view added later without updating id, or with the break placed wrongly, would report the wrong name. The shared tail is really a per-lookup concern that the labelled block only simulates.

I plan to move the lookup and the error into one private static helper, requireChildView, which takes rootView and an id. It calls findChildViewById. If the result is null, it builds the same message the tail builds today and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven local declarations, each casting the helper's result to the field's type, followed by the unchanged constructor call. The labelled block, the id variable and the tail all go away.

A generic helper that returns T would drop the casts at the call sites, which is what findChildViewById itself offers. I prefer to keep the explicit casts in bind, though. They make the required type of each view visible where the view is bound, and that matters for the like checkbox, whose AppCompatCheckBox type the field comment calls out. The helper returns plain View, and inference on findChildViewById gives it a View without any cast of its own.

The order of failures must hold. Each local is assigned in turn, so the helper throws for the first missing id in the same order as before: articul, discount, image, like icon, name, price, quantity. Later ids are not looked up. A ClassCastException for a wrong like icon type still happens right after its own lookup and before the name lookup, as it does now. I deliberately do not inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would then run before any lookup, and the comment saying the root cast runs only after all seven lookups succeed would become false. Keeping the locals keeps that comment true.

Take a row layout that lacks only the price view. Today the code reaches id = R.id.orderDetailProductPrice, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of orderDetailProductPrice. With the helper, the first five calls return their views, the sixth call with R.id.orderDetailProductPrice finds null and throws the same message, and the quantity lookup never runs. If both the discount and the price views are missing, both versions report the discount id, because it comes first.

No caller changes. The adapter still calls inflate with a parent and false and reads likeCheckBox, and all the fields, the constructor and the public bind signature stay as they are. The doc comment on bind speaks of the first null result ending the search. I will reword it to say the first missing view ends the search with an exception. The comment that used to sit on the tail, with the price example, moves onto the helper, where it still describes what happens.

A test should inflate a row with each required view removed in turn and check that the exception message names that view's id. It should also check that when two views are missing, the earlier one in constructor order is named. One more check would confirm that a root that is not a ConstraintLayout still fails only after all lookups succeed.

@@ -89,63 +89,37 @@
   }
 
   /**
-   * Looks up the seven ids in the same order as the constructor parameters. The first null result
-   * ends the search, and later ids are never checked.
+   * Looks up the seven ids in the same order as the constructor parameters. The first missing view
+   * ends the search with an exception, and later ids are never checked.
    */
   public static OrderDetailRecyclerProductItemBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.orderDetailProductArticul;
-      TextView articulTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (articulTextView == null) {
-        break missingId;
-      }
+    TextView articulTextView = (TextView) requireChildView(rootView, R.id.orderDetailProductArticul);
+    TextView discountTextView = (TextView) requireChildView(rootView, R.id.orderDetailProductDiscount);
+    ShapeableImageView productImageView =
+        (ShapeableImageView) requireChildView(rootView, R.id.orderDetailProductImageView);
+    AppCompatCheckBox likeCheckBox =
+        (AppCompatCheckBox) requireChildView(rootView, R.id.orderDetailProductLikeIcon);
+    TextView productNameTextView = (TextView) requireChildView(rootView, R.id.orderDetailProductName);
+    TextView productPriceTextView = (TextView) requireChildView(rootView, R.id.orderDetailProductPrice);
+    TextView productQuantityTextView =
+        (TextView) requireChildView(rootView, R.id.orderDetailProductQuantity);
 
-      id = R.id.orderDetailProductDiscount;
-      TextView discountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountTextView == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout. This cast runs only after all seven lookups succeed.
+    return new OrderDetailRecyclerProductItemBinding((ConstraintLayout) rootView, articulTextView,
+        discountTextView, productImageView, likeCheckBox, productNameTextView, productPriceTextView,
+        productQuantityTextView);
+  }
 
-      id = R.id.orderDetailProductImageView;
-      ShapeableImageView productImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDetailProductLikeIcon;
-      AppCompatCheckBox likeCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (likeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDetailProductName;
-      TextView productNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDetailProductPrice;
-      TextView productPriceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDetailProductQuantity;
-      TextView productQuantityTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productQuantityTextView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout. This cast runs only after all seven lookups succeed.
-      return new OrderDetailRecyclerProductItemBinding((ConstraintLayout) rootView, articulTextView,
-          discountTextView, productImageView, likeCheckBox, productNameTextView, productPriceTextView,
-          productQuantityTextView);
+  /**
+   * Finds the child with the given id. If it is absent, throws with the id turned into its full
+   * resource name, for example the name of orderDetailProductPrice if the price view is absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id of the failed lookup into its full resource name, for example the name of
-    // orderDetailProductPrice if the price view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
